The region picker forgets everything whenever the system recreates it, for example on a screen rotation or when the process is reclaimed while the user is in another app. The new screen starts over at the province list with an empty grid. Any regions already picked, and the province or city the user had drilled into, are lost without warning. The picker should come back exactly where the user left it. The grid should still hold the same picked regions, the headers and prompt should show the same level, and the list for that level should be shown again, so confirming still returns what the user picked.

Today onCreate always does the same thing. It sets instance, inflates the layout, runs initContext, which blanks both header texts and hands the empty addressList to adapterArea, and then requests provinces. The Bundle it receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. All of the screen's real state sits in plain fields and in view text. That means addressList, the nation and city beans, and the tv_province and tv_city header texts that every level decision is read from. When the activity is recreated, these fields start fresh.

The cause is not a single wrong line. The screen simply has no way of carrying its state across recreation. That matters more here than on most screens, because the headers are the state machine. successHandle picks the adapter mode from them, the tap listener decides from them whether a tap descends or merges a county, and the rl_delete and tv_city handlers step back by resetting them and reloading through nation.getAdCode(). If only part of this survived, the screen would be inconsistent, so everything the level logic reads has to come back together.

Here is a concrete case under the present lines. The user picks a province, then a city, then taps two counties with adCodes "A" and "B". addressList now holds both, the grid shows them, and the city header is non-empty. Then the device rotates. The new instance has an empty addressList, blank headers and a province list. If the user taps confirm straight away, the `addressList.size() <= 0` check shows the "请选择区域" toast instead of returning "A,B". With the change, the rotated screen restores "A" and "B" into addressList, refreshes adapterArea, puts back both header texts, sets the prompt to "选择区", and asks CommonModule for the counties of the stored city. Confirm then returns "A,B" exactly as before the rotation.

What must be saved follows from what the code reads. I keep the two header texts as they stand, because they alone decide the level. I keep the nation bean, because tv_city and rl_delete reload cities from its name and adCode. I keep the city bean, because at county level the list must be requested again with its adCode. And I keep every picked bean in addressList with all four fields. The merge in the county tap and in clickAdd compares getAdCode, getPCode and getPpCode, so dropping the parent codes would quietly change which entries a later tap replaces.

I do not save temp, the currently shown rows. It is only a copy of the last CommonModule response and is replaced by the next one. Requesting the list for the restored level rebuilds it through successHandle in the normal way. That also rebuilds the adapter, the mode code and the rl_delete visibility with the same logic a fresh response uses, so there is no second path to keep in step. Until that response arrives, temp is empty, so no tap can index into stale rows.

I store the beans as parallel string lists in the Bundle rather than putting RegionBean objects in directly. RegionBean is probably not Parcelable or Serializable, and making it so would mean changing a class other screens share. The file already uses the four setters and getters on it, and the getters feed List<String> fields and equals calls. So the values are probably plain strings, and Bundle.putStringArrayList and putString cover them with nothing new in the bean. Restoring builds beans with new RegionBean() and the same setters the tap listener already uses. The file has no existing pattern for packing or unpacking regions, so I add two small pairs of helpers, one for a single bean and one for a list, each keyed by a prefix.

The Bundle key names are private constants next to the level flags. They live only in the saved instance state of this activity, which the system hands back to the same class, so no server or stored format depends on them. The result extras "adCode" and "address" stay untouched, so SendCircleMessage and SelectFriends get the same result as before.

Restoring has to happen after initContext, because initContext blanks the headers and creates adapterArea around addressList. I add the saved beans into that same list object with addAll instead of replacing the field. adapterArea was built with this list, and clickAdd and cancelOrder work through it. After that, setData and notifyDataSetChanged refresh the grid. The fresh-start path keeps its province request unchanged, and only a non-null Bundle takes the restore path. I move the onCreate comment about the first response into that branch so it stays true.

For the views I derive visibility from the restored texts, mirroring what the handlers leave behind. A non-empty province text means tv_province and rl_delete are visible. A non-empty city text means tv_city is visible and the prompt is "选择区". A province without a city means tv_city is gone and the prompt is "选择市". No province means everything is gone and the prompt is "选择省". This matters because the rl_delete handler steps back by visibility, not by text. Before recreation, a non-empty header was always visible and an emptied one was set to GONE, so this mapping keeps rl_delete stepping back exactly one level. One example: the user had stepped back with tv_city, so the province is set and the city text is blank. The restore shows tv_province, hides tv_city, and requests cities for nation.getAdCode(), which is what the tv_city handler itself would have done.

The city bean needs care. It is not cleared when the user steps back from counties to cities, so it can hold an old city while the city header is blank. That is why I save the header text separately instead of inferring the level from whether city has a name. The county request on restore happens only when the saved city text is non-empty. In that state, city is exactly the bean set by the same tap that set the header.

Saving can also happen in the middle of a request. Say a province has just been tapped and the city response has not come back. The header already holds the province, so restoring requests cities for nation.getAdCode(), which is the request that was in flight. The level guard in the tap listener compares against the header-derived level, so the restored listener behaves as the original would have.

The getters may return null for fields a bean never had set, such as the default nation before any province tap. putString and putStringArrayList accept null, and the setters get the same null back, so a restored bean behaves exactly like the one that was saved. For the header texts I read with an empty-string default, because the trim and length checks would fail on null. The list reader returns an empty list if any of the four lists is missing.

The static instance is already reassigned in onCreate, and the old instance's onDestroy only clears it when it still points to itself. So after recreation, the callbacks from AreaSelectAdapter and SelectRegionAdapter reach the restored screen, and clickAdd and cancelOrder work on the restored addressList.

A test should recreate the activity in three states and compare what comes back. At province level with an empty grid, recreation should request provinces and leave rl_delete hidden. At city level, it should request cities with the stored province adCode and show "选择市". At county level with two picked counties, it should keep both in the grid, and confirm should return their adCodes joined by commas and their names joined by spaces. Another test should tap one of the restored counties again and check that it is neither duplicated nor removed. That confirms PCode and PpCode survive the round trip.

@@ -41,13 +41,19 @@
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
     private static final int COUNTY = 2;
+    //重建界面时保存的状态
+    private static final String KEY_PROVINCE_TEXT = "select_regional_province_text";
+    private static final String KEY_CITY_TEXT = "select_regional_city_text";
+    private static final String KEY_NATION = "select_regional_nation";
+    private static final String KEY_CITY = "select_regional_city";
+    private static final String KEY_ADDRESS = "select_regional_address";
     /**
      * Public and static, so the reference outlives a single screen unless onDestroy clears it.
      */
     public static SelectRegional instance;
     /**
      * Copy of the chosen province; tv_city and rl_delete use its name and adCode to reload the
-     * city list.
+     * city list. It is saved with the screen state together with city and addressList.
      */
     RegionBean nation = new RegionBean();
     RegionBean city = new RegionBean();
@@ -95,9 +101,14 @@
         instance = this;
         setContentView(R.layout.select_regional);
         initContext();
-        // The headers are blank after initContext, so this first response is treated as the
-        // province level.
-        CommonModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+        if (savedInstanceState != null) {
+            // Recreated screen: picked regions, headers and the list of the saved level come back.
+            restoreState(savedInstanceState);
+        } else {
+            // The headers are blank after initContext, so this first response is treated as the
+            // province level.
+            CommonModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+        }
     }
 
     @Override
@@ -108,6 +119,17 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header texts decide the current level, so they are kept exactly as shown.
+        outState.putString(KEY_PROVINCE_TEXT, tv_province.getText().toString());
+        outState.putString(KEY_CITY_TEXT, tv_city.getText().toString());
+        putRegion(outState, KEY_NATION, nation);
+        putRegion(outState, KEY_CITY, city);
+        putRegions(outState, KEY_ADDRESS, addressList);
     }
 
     @Override
@@ -271,6 +293,41 @@
         select_regional_text.setText(App.getInstance().getLocationCity());
     }
 
+    /**
+     * Brings back the picked regions, the stored province and city, and the headers, then
+     * requests the list of the saved level so successHandle rebuilds temp and the adapter.
+     */
+    private void restoreState(Bundle savedState) {
+        readRegion(savedState, KEY_NATION, nation);
+        readRegion(savedState, KEY_CITY, city);
+        addressList.addAll(readRegions(savedState, KEY_ADDRESS));
+        adapterArea.setData(addressList);
+        adapterArea.notifyDataSetChanged();
+        String provinceText = savedState.getString(KEY_PROVINCE_TEXT, "");
+        String cityText = savedState.getString(KEY_CITY_TEXT, "");
+        tv_province.setText(provinceText);
+        tv_city.setText(cityText);
+        if (provinceText.trim().length() > 0) {
+            tv_province.setVisibility(View.VISIBLE);
+            rl_delete.setVisibility(View.VISIBLE);
+            if (cityText.trim().length() > 0) {
+                tv_city.setVisibility(View.VISIBLE);
+                tv_select.setText("选择区");
+                CommonModule.getInstance().getCounty(new ResultHandler(COUNTY), city.getAdCode());
+            } else {
+                tv_city.setVisibility(View.GONE);
+                tv_select.setText("选择市");
+                CommonModule.getInstance().getCity(new ResultHandler(CITY), nation.getAdCode());
+            }
+        } else {
+            tv_province.setVisibility(View.GONE);
+            tv_city.setVisibility(View.GONE);
+            rl_delete.setVisibility(View.GONE);
+            tv_select.setText("选择省");
+            CommonModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so no region is returned.
@@ -431,4 +488,55 @@
         }
         return temp;
     }
+
+    private void putRegion(Bundle outState, String key, RegionBean bean) {
+        outState.putString(key + "_name", bean.getName());
+        outState.putString(key + "_adCode", bean.getAdCode());
+        outState.putString(key + "_pCode", bean.getPCode());
+        outState.putString(key + "_ppCode", bean.getPpCode());
+    }
+
+    private void readRegion(Bundle savedState, String key, RegionBean bean) {
+        bean.setName(savedState.getString(key + "_name"));
+        bean.setAdCode(savedState.getString(key + "_adCode"));
+        bean.setPCode(savedState.getString(key + "_pCode"));
+        bean.setPpCode(savedState.getString(key + "_ppCode"));
+    }
+
+    private void putRegions(Bundle outState, String key, List<RegionBean> regions) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> adCodes = new ArrayList<>();
+        ArrayList<String> pCodes = new ArrayList<>();
+        ArrayList<String> ppCodes = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            names.add(regions.get(i).getName());
+            adCodes.add(regions.get(i).getAdCode());
+            pCodes.add(regions.get(i).getPCode());
+            ppCodes.add(regions.get(i).getPpCode());
+        }
+        outState.putStringArrayList(key + "_name", names);
+        outState.putStringArrayList(key + "_adCode", adCodes);
+        outState.putStringArrayList(key + "_pCode", pCodes);
+        outState.putStringArrayList(key + "_ppCode", ppCodes);
+    }
+
+    private List<RegionBean> readRegions(Bundle savedState, String key) {
+        List<RegionBean> regions = new ArrayList<>();
+        ArrayList<String> names = savedState.getStringArrayList(key + "_name");
+        ArrayList<String> adCodes = savedState.getStringArrayList(key + "_adCode");
+        ArrayList<String> pCodes = savedState.getStringArrayList(key + "_pCode");
+        ArrayList<String> ppCodes = savedState.getStringArrayList(key + "_ppCode");
+        if (names == null || adCodes == null || pCodes == null || ppCodes == null) {
+            return regions;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            RegionBean bean = new RegionBean();
+            bean.setName(names.get(i));
+            bean.setAdCode(adCodes.get(i));
+            bean.setPCode(pCodes.get(i));
+            bean.setPpCode(ppCodes.get(i));
+            regions.add(bean);
+        }
+        return regions;
+    }
 }
